The list adapter in SilentListInteractionData gives its list data listeners wrong notifications. A general change reports a range that runs one past the last element, and on an empty list it names an element that does not exist. Adding or deleting an element at a known position is reported as a change to the whole list instead of as an insertion or removal at that position. A new selection is not reported at all. List and combo box views attached to the adapter should get events that match what actually happened, so they can keep their rows and selection correct.

The adapter built in setAdapter is an anonymous AbstractListViewListener. Judging by the calls it already makes, fireContentsChanged with a source and two indices and addListDataListener from the test code, it is probably built on Swing's AbstractListModel. Its getSelectedItem and setSelectedItem pair also suggests it serves as a combo box model. Views attach ListDataListeners to it and rely on the events it sends to decide which rows to repaint, insert or drop.

At present all three notification paths end in one call: fireContentsChanged(ev.getSource(), 0, getSize()). The index range of a ListDataEvent is inclusive, so the last valid index is getSize()-1. With the items "a" and "b", the event says indices 0 to 2 changed, but there is no index 2. With an empty list it says 0 to 0 changed, which claims a change to an element that does not exist. Views that trust the range either ignore the invalid part or, worse, try to read getElementAt on it.

The second problem is in fireAddElementEvent and fireDeleteElementEvent. Both receive the position i and throw it away by delegating to fireChangeEvent. A comment there describes this as intended. From a listener's point of view, though, a contents-changed event over the whole list is not the same as an interval-added or interval-removed event. A JList keeps its selection model in step with insertions and removals only when it gets interval events. When it only hears that everything changed, the selected index stays where it was while the rows shift beneath it. The position is already passed in, so the adapter has everything it needs to report the change precisely.

For the general change path I keep a contents-changed event, but over the real range 0 to size-1. For an empty list there is no valid inclusive range. Passing 0 and -1 would only be normalised by ListDataEvent into -1 and 0, which is still misleading. Instead I send -1,-1, the same "whole content changed" marker that Swing's own combo box model uses. A listener still learns that something changed, and no index in the event points at a missing element.

For additions I assume the element is already in items when fireAddElementEvent is called, as Swing's own models fire after mutating. The valid positions are then 0 up to getSize()-1 inclusive, and for such an i the adapter fires an interval-added event for i..i. For deletions the element is already gone, so the former position may be anything from 0 up to the old size minus one, which is the new getSize(). The check is therefore i <= getSize(), and a valid i produces an interval-removed event for i..i. I am assuming here that the callers elsewhere follow this order, which still has to be checked. I did consider checking nothing and firing the interval event blindly. That would pass a bad index straight on to the views. Instead I fall back to the corrected general change event whenever i is outside the range. That fallback is no worse than today's behaviour and keeps the views consistent.

An alternative the code suggests is to leave add and delete going through fireChangeEvent and fix only the off-by-one. That repairs the bad range but leaves the selection drift described above, and the range is the smaller of the two problems. Another option is to keep a copy of the previous items to work out differences, but there is no such field and the caller already tells us the position, so that would be needless work.

The selection path has a related gap. setSelectedItem only stores the element in selectedElement. A combo box view learns about a new selection through a contents-changed event with indices -1,-1 from its model. Without that event, a selection set through the adapter does not show in the view until some unrelated change repaints it. I now remember the previous element, store the new one, and fire contentsChanged(this, -1, -1) only when the element really differs. Firing on every call would cause redundant repaints, and Swing's combo box model avoids that too. The comparison handles null on either side. The cast to InteractionData still happens before anything is fired. A wrong type therefore still throws a ClassCastException, and since the assignment never completes, selectedElement keeps its old value.

The comment about a "separate last-selection field" becomes pointless once the method compares against the previous value. I replace it with one that describes the event. The comment in fireChangeEvent that says add and delete share the change path without interval events would become false, so it goes. The add and delete methods get comments that state what i is expected to mean. The javadoc of setAdapter gets a short note on which events listeners can now expect, since that is the contract views depend on.

Some things stay as they are. getSize, getElementAt, getSelectedItem, the registration of the adapter through getViewListeners().append, getListModelAdapter and dispose are untouched. A listener that only implements contentsChanged will still hear about general changes. For add and delete at valid positions, it will now get intervalAdded or intervalRemoved instead. That difference is the point of the task, and callers that listened only for contentsChanged on additions have to handle the interval callbacks as well.

Two examples with items "a" and "b". Under the present lines, firing the change event on the data object produces contentsChanged with index0 0 and index1 2. Under the new lines it produces index0 0 and index1 1. Calling fireAddElementEvent with position 1 currently produces the same contentsChanged 0..2. After the fix it produces intervalAdded with index0 and index1 both 1, and no contentsChanged. With an empty items vector the change event now carries -1,-1 instead of 0,0.

A test should pin down these cases. It should check the inclusive range 0..size-1 for a general change, the -1,-1 event on an empty list, intervalAdded at a valid position and the fallback to contentsChanged for an out-of-range position such as 5. It should check intervalRemoved at position getSize(), meaning the former last element, and the fallback for a negative position. It should also check that setting the same selected element twice yields exactly one event with -1,-1, and that setting null after a selection yields another. The existing test that expects a contents-changed event from fireAddElementEvent at position 1 needs to expect intervalAdded instead.

@@ -48,6 +48,10 @@
 
   /**
    * Creates the adapter to work with List-Elements and registers it as view listener.
+   * The adapter reports general changes as a contents-changed event over the inclusive range
+   * of existing elements (-1,-1 for an empty list), additions and deletions at a valid
+   * position as interval-added or interval-removed events, and a changed selection as a
+   * contents-changed event for -1,-1.
    */
   protected void setAdapter(){
     listModelAdapter = new AbstractListViewListener(){
@@ -67,21 +71,35 @@
       @Override
     public void fireChangeEvent(EventObject ev)
       {
-        // Add and delete are reported through the same change path, without interval-added or
-        // interval-removed events.
-        this.fireContentsChanged(ev.getSource(),0,getSize());
+        // The range of a contents-changed event is inclusive, so it ends at the last element.
+        // An empty list has no valid range; -1,-1 tells listeners that the whole content changed.
+        int size = getSize();
+        if (size > 0)
+          this.fireContentsChanged(ev.getSource(),0,size-1);
+        else
+          this.fireContentsChanged(ev.getSource(),-1,-1);
       }
 
       @Override
     public void fireAddElementEvent(EventObject ev,int i)
       {
-        this.fireChangeEvent(ev);
+        // The element is expected to be in the list already, so i must address an existing
+        // position. Otherwise listeners cannot be told precisely and get a general change.
+        if (i >= 0 && i < getSize())
+          this.fireIntervalAdded(ev.getSource(),i,i);
+        else
+          this.fireChangeEvent(ev);
       }
 
       @Override
     public void fireDeleteElementEvent(EventObject ev,int i)
       {
-        this.fireChangeEvent(ev);
+        // The element is expected to be gone already, so i may be at most the new size
+        // (the former last position). Otherwise listeners get a general change.
+        if (i >= 0 && i <= getSize())
+          this.fireIntervalRemoved(ev.getSource(),i,i);
+        else
+          this.fireChangeEvent(ev);
       }
 
       @Override
@@ -93,8 +111,12 @@
       @Override
       public void setSelectedItem(Object anItem)
       {
-        // Only selectedElement is updated; there is no separate last-selection field.
+        // Listeners are told about a new selection with a contents-changed event for -1,-1,
+        // as combo box views expect. Setting the same element again reports nothing.
+        Object old = SilentListInteractionData.this.selectedElement;
         SilentListInteractionData.this.selectedElement = (InteractionData)anItem;
+        if (old == null ? anItem != null : !old.equals(anItem))
+          this.fireContentsChanged(this,-1,-1);
       }
     };
   this.getViewListeners().append(listModelAdapter);
